SDK startup gives up far too easily. The handshake with the backend's init endpoint is sent exactly once, so a single dropped connection or one garbled reply makes FenneTra report a failed init, and the app is left without SKUs, Pay or the WeChat helper until it restarts. On mobile networks that is a common, passing condition. Startup should ride out short outages: a failed transfer or a reply that is not JSON should be sent again a few times, with growing pauses, before failure is reported. Genuine configuration problems, such as a reply without pay data, should still fail straight away.

Today `init` resolves the IP through `DeviceUtil.checkIp` and then calls `afterIpInit`, which builds the parameter map and posts it once through `VolleyUtil.commonPostReq`. There are three ways for the attempt to end badly. `onError` logs "init faild!!http error!!" and calls `FenneTra.getInstance().onInitFinish(false)`. A reply that `JSON.parseObject` cannot read leaves `jsonObj` null, and that branch logs "init sdk faild!!backend response error!!" and also reports false. A parsed reply without a "pay" array reports false as well. None of these paths tries again, and nothing else in this class would.

The first two cases are the ones that can pass on their own. A timeout, a captive portal or a proxy error page all look like one of them, and a second attempt a few seconds later will often succeed. The third case is different: the server answered properly and its answer lacks pay data, so asking again right away will most likely get the same answer. I want to resend only in the first two cases and leave the missing pay array as an immediate failure.

Volley has a retry policy of its own, and `VolleyUtil` probably sets one up for its requests, but that only covers the transport and works on timeouts measured in seconds. It does nothing for a reply that arrives fine and is not JSON, and it is not something this class can shape. Since the decision of which failure deserves another try rests on how the reply is read, and that reading happens here, the resend logic belongs here too.

For the timing I want a pause before each resend, growing each time, so the SDK does not hammer the backend while the device is offline. I will keep a count of resends already made and derive the delay by shifting a 2000 ms base left by that count, which gives 2000, 4000 and 8000 ms for a limit of three resends. So at most four requests go out per handshake, and the last failure is reported after roughly 14 seconds of waiting plus the request times. That is long enough to cover a brief outage and short enough that an app with no network still hears about it within a reasonable time.

To wait I will post to a `Handler` on `Looper.getMainLooper()`. It is created once as a static field, which is safe from whatever thread first loads the class, because the main looper always exists. The Volley callbacks probably arrive on the main thread already, so the counter is only ever touched on one thread. The pending resend is a single static `Runnable` that simply calls `afterIpInit`. That lets me cancel it with `removeCallbacks` and makes sure at most one resend is ever queued.

I considered resending by calling `init` again, but that would repeat `checkIp` on every attempt. The IP was already resolved, and the attempt that failed was the handshake, not the lookup. So the resend re-enters at `afterIpInit`, which rebuilds the URL and the parameter map from scratch. Every attempt therefore reads `fragon_device_id`, `fragon_account_type` and `DeviceUtil.getIp()` again. Failed attempts store nothing, so a first-run device sends "newdevice" "1" again on each resend, with whatever `getSimpleUniqueId` returns. That is exactly what it would send if the app were restarted by hand, so the server sees nothing it does not already handle. I will document this on `afterIpInit`, because it is public and now also serves as the resend entry point.

The decision itself goes into one small private method that takes the message the old failure path logged. If the count has reached the limit, it logs that very message, resets the count and calls `onInitFinish(false)`, so the final outcome and its log text match today's. Otherwise it computes the delay, increments the count, logs which resend is coming and when, and queues the runnable. Both the `jsonObj == null` branch and `onError` call it instead of reporting failure themselves.

The count has to start fresh for each handshake. `init` therefore cancels any resend still queued and sets the count to zero before it calls `checkIp`. The count is also reset as soon as a reply parses as JSON. From there on the attempt ends for good either way, with success or with the missing pay array, so a later direct call to `afterIpInit` should not inherit spent resends. The success path, the storage of device id and country, the Config keys, the SKU map and the setup of `Pay` and the WeChat helper are left exactly as they are. They only run later if a resend was needed.

Take an example where the device is briefly offline. Today the first `onError` produces `onInitFinish(false)` and the SDK stays uninitialised. With the change, the first error queues a resend after 2000 ms, the second after 4000 ms, and if the third request gets a valid reply with a pay array, `onInitFinish(true)` is called once. `onInitFinish(false)` is never called on the way, so the app sees a single success.

Now take a backend that keeps returning an HTML error page. Today the first reply leads straight to `onInitFinish(false)`. Under the new lines, replies one to three each queue a resend, logging "init sdk faild!!backend response error!! retry 1/3 in 2000ms" and so on. The fourth reply logs the plain original message and reports false, once.

A reply that parses but lacks "pay" behaves as it does today, with an immediate `onInitFinish(false)` and "init faild!! pay config parse error". The only difference is that the counter is cleared first.

One case to think through is `init` being called again while a handshake is in progress. If a resend is merely waiting, the new `init` cancels it, so the old handshake cannot come back later and report a second outcome. A request already in flight cannot be cancelled from here. Its callback will then share the freshly reset count with the new handshake. That is no worse than today, where two overlapping inits already produce two calls to `onInitFinish`. FenneTra calls `Init.init()` once during startup, so this is a corner case rather than the normal flow.

The file's header comment says a parse failure or an HTTP error reports failure, and the comment above the parse says a non-JSON reply "ends init as a failure". Both become false with this change, so I will rewrite them to describe the resends. The javadoc on `init` gains a note that resends reuse the resolved IP. The change needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `statInit` is untouched.

A test should pin down several things. First, a run of HTTP errors shorter than the limit followed by a good reply ends in exactly one `onInitFinish(true)`. Second, four consecutive errors end in exactly one `onInitFinish(false)`, with delays of 2000, 4000 and 8000 ms between the attempts. Third, a reply missing "pay" fails without any resend. Fourth, calling `init` while a resend is queued leaves only the new handshake able to report. With a Robolectric main looper the delays can be advanced explicitly, so these checks need no real waiting.

@@ -4,14 +4,17 @@
  * endpoint. On the first run the reply supplies the device id, country and default account type to
  * store; on any run it may supply third-party keys for Config and the "pay" array of SKUs. After
  * the SKUs are built, Pay and the WeChat helper are set up and FenneTra.onInitFinish reports
- * success. A parse failure, a missing pay array or an HTTP error reports failure instead. statInit
- * is called earlier from FenneTra and does not depend on the handshake.
+ * success. An HTTP error or a reply that is not JSON is sent again after a growing delay, a few
+ * times, before failure is reported; a missing pay array reports failure at once. statInit is
+ * called earlier from FenneTra and does not depend on the handshake.
  */
 package com.albedor.sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,9 +36,35 @@
 public class Init {
 
     /**
-     * The init request carries the IP, so it is only built once checkIp has finished.
+     * How many times a failed handshake is sent again before init is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            afterIpInit();
+        }
+    };
+
+    // Resends already made for the current handshake; init resets it.
+    private static int retryCount = 0;
+
+    /**
+     * The init request carries the IP, so it is only built once checkIp has finished. Resends of
+     * a failed handshake reuse that IP and do not check it again.
      */
     public static void init() {
+        // A fresh init starts a new handshake: drop any resend still waiting and reset the count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         //check ip first
             DeviceUtil.checkIp(new DeviceUtil.IIpInitListener() {
                 @Override
@@ -45,6 +74,10 @@
             });
     }
 
+    /**
+     * Sends one handshake attempt. It is also what a scheduled resend runs, so the device id,
+     * account type and IP are read again for every attempt.
+     */
     public static void afterIpInit(){
         // A null device id means this device has never completed init; that decides both the
         // request fields and which values are stored from the reply.
@@ -81,8 +114,9 @@
         VolleyUtil.getInstance().commonPostReq(url, new IHttpListener<String>() {
             @Override
             public void onSuccess(String req) {
-                // A reply that is not JSON is caught here and leaves jsonObj null, which ends init
-                // as a failure.
+                // A reply that is not JSON is caught here and leaves jsonObj null; like an HTTP
+                // error it is sent again until the resends run out, and only then ends init as a
+                // failure.
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = JSON.parseObject(req);
@@ -90,9 +124,10 @@
                     ex.printStackTrace();
                 }
                 if (jsonObj == null) {
-                    Logger.d("init sdk faild!!backend response error!!");
-                    FenneTra.getInstance().onInitFinish(false);
+                    retryOrFail("init sdk faild!!backend response error!!");
                 } else {
+                    // The server answered; whatever follows ends this handshake for good.
+                    retryCount = 0;
                     String newDeviceId = jsonObj.getString("deviceid");
                     // String.valueOf on a missing fromcn yields the text "null"; a value of 86
                     // becomes "86".
@@ -169,10 +204,29 @@
 
             @Override
             public void onError() {
-                Logger.d("init faild!!http error!!");
-                FenneTra.getInstance().onInitFinish(false);
+                retryOrFail("init faild!!http error!!");
             }
         }, params);
+    }
+
+    /**
+     * Called when a handshake attempt fails for a reason that may pass: an HTTP error or a reply
+     * that is not JSON. The request is sent again after a growing delay, up to MAX_RETRIES times;
+     * only when those are used up is the reason logged and failure reported to FenneTra.
+     */
+    private static void retryOrFail(String reason) {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(reason);
+            retryCount = 0;
+            FenneTra.getInstance().onInitFinish(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.d(reason + " retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+        // Only one resend is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
